DBPermission can only take a new value for the whole collection permission list or the whole full access dataset list. Giving one collection write access, or taking one dataset off the list, means rebuilding everything else around it, and an entry forgotten on the way is silently lost. I want to add or take away a single permission for one collection, and full access for one dataset, with all other entries left alone. The caller should learn whether anything changed. Unknown permission codes, and names the stored text cannot hold, should be refused. Existing permission checks must answer as they do now.

The class accepts collection permissions as one text, in the form "{coll1=RW},{coll2=R}", and set__jccollectionpermissions assigns the parsed result straight to coll_permissions. The dataset side works the same way: set__jcdbfullaccessdatasets hands over a complete array. Both are fine for loading a profile, but neither expresses the small step of changing one right.

Take the table that comes from "{coll1=RW},{coll2=R}" and suppose coll2 needs write access. Under the present lines, passing "{coll2=RW}" gives a table with only coll2 in it, because the assignment replaces everything. To keep coll1 the caller has to repeat it. With a single grant for coll2 and PERMISSION_WRITE, the entry for coll2 goes from "R" to "RW" and coll1 stays at "RW" without being mentioned.

A caller could fetch the table and alter it by hand, since the getters return it. Then every caller has to know that write is the letter W, that the letters sit together in one string, and that some characters break the text form. That knowledge belongs here, next to allowed, so I prefer four public methods: grant and revoke for a collection, grant and revoke for a dataset. I keep their names clear of the get__ and set__ prefixes, because those read like property accessors and something may probably look them up by that pattern.

The mapping from code to letter currently lives inside the switch in allowed. If grant and revoke carried their own copy, the two could drift apart, and a right could be written under one letter and read under another. So the switch moves into a small helper, permissionLetter, which returns null for a code it does not know. In allowed, null leads to false, which is what the switch gives today when no case matches and granted keeps its initial value.

Grant and revoke need a different reaction to an unknown code. Denying is a sensible answer to a question, but silently ignoring a request to change something hides a programming mistake. They therefore go through requiredLetter, which throws an IllegalArgumentException naming the code. A call with code 4 to allowed still answers false for a listed collection, while a grant with code 4 throws and leaves the table untouched, since the letter is resolved first.

Granting appends the letter to whatever string is there, or starts from an empty string when the collection has no entry. If the letter is already present, nothing is written and the result is false. Appending means the order of letters follows the order of grants, so "W" followed by a read grant becomes "WR". That is harmless, because allowed searches for the letter anywhere in the string.

Revoking has to respect letters this class has no code for. A value like "LRWD" contains an L that none of the three codes map to, and taking away write must yield "LRD", not a string rebuilt from known letters. I filter the string character by character and drop only the matching letter. That also deals with a value such as "RWW", where removing just the first W would leave the right in force while reporting success.

When the last letter goes, the entry is removed instead of staying with an empty string. For allowed the two are equivalent: a missing entry gives false at the null check, and an empty string contains no letter. Removing it keeps the text form free of entries like "{coll2=}". Revoking from a collection that has no entry, or that lacks the letter, returns false and changes nothing.

Names need care on the way in. The text form separates entries with a comma and ends a collection name at the equals sign, and has no escaping. A collection called "a=b" with R would be written as "{a=b=R}", which reads back as collection "a" with value "b=R". That entry looks right in memory and turns into something else after a round trip, so grantCollectionPermission refuses a name with either character. A dataset name only has the comma to fear, and an equals sign there is fine. Null and empty names are refused in both. The revoke methods skip this check, so an awkward name that arrived through a setter can still be taken out.

For datasets the comparison loop in allowed becomes a helper, fullAccessIndex, which returns the position or -1. In allowed it is still reached only inside the existing test for a non-empty list, so getValueDatasetName is asked under the same conditions, and a null dataset name still fails on equals as it does now. Reusing it in the grant means the same equality decides both whether a dataset is already listed and whether it gives access.

The dataset array has to change length, so a new array is assigned each time. Granting "ds2" on {"ds1"} gives {"ds1","ds2"}, and granting "ds1" again returns false with the same array in place. Revoking loops until no match remains, since nothing keeps a supplied array free of duplicates: {"ds1","ds2","ds1"} minus "ds1" becomes {"ds2"}. Taking away the only entry leaves an empty array rather than null, and the length test in allowed already copes with that.

The collection table, by contrast, is altered in place. Copying it for every grant would protect a table someone passed in, but anyone holding the result of get__coll_permissions would then be looking at stale data. I state the in-place behaviour in the comment. A null table is possible through the setter, so a grant creates one and a revoke reports that nothing changed. The class comment already limits an instance to one thread, so I add no locking.

There are two limits on what these calls mean. Full access to a dataset still wins in allowed before any letters are examined, so revoking write on a collection inside such a dataset does not stop writes there; the comment on the revoke says so. Also, DatabaseSession and ProviderTools each build their own DBPermission from the user's profile, so a change on one instance probably reaches them only once it has been stored in that profile. Storing stays with whoever does it today, and I still have to check how an administrative caller triggers it.

A test should start from "{coll1=RW},{coll2=R}", grant write on coll2, and check both entries, the true result, and false on a repeat. It should revoke write from "LRWD" and expect "LRD", revoke the only letter and expect no entry, and try names with a comma and an equals sign. For datasets it should cover a null list, duplicates and removal of the last name. Finally it should pin allowed for the three codes, a lowercase "r", an unknown code and a fully accessible dataset, since that method is the one whose answers must not move.

@@ -16,6 +16,9 @@
  * <p>Design Patterns: For each property, the class <code>DBPermission</code>
  * has both getter and setter methods.</p>
  *
+ * <p>The setters replace a whole list. The grant and revoke methods change a single permission and
+ * leave the other collections and datasets as they are.</p>
+ *
  * <b>Threading</b>: Only an invididual instance of a DBPermission class should be used by
  * a single thread. There is no synchronization provided on an instance. It is not thread safe.
  */
@@ -23,7 +26,8 @@
 public class DBPermission extends DaemonProperties implements Serializable{
 
   /**
-   * Codes passed to allowed(); each maps to a letter in the permission string: R, W or D.
+   * Codes passed to allowed(), grantCollectionPermission() and revokeCollectionPermission(); each
+   * maps to a letter in the permission string: R, W or D.
    */
   static public final int PERMISSION_READ = 1;
   static public final int PERMISSION_WRITE = 2;
@@ -75,10 +79,87 @@
   public DBPermission(){}
 
   public void set__jcdbfullaccessdatasets(String[] value) { set__full_access_datasets(value); }
+
+  /**
+   * Adds one dataset to the full access list. The name cannot be empty or contain a comma.
+   * @return boolean false if the dataset was already listed
+   */
+  public boolean grantFullAccess(String dataset) {
+    checkName(dataset,",");
+    if (fullAccessIndex(dataset)>-1) return(false);
+
+    int length = (full_access_datasets==null?0:full_access_datasets.length);
+    String[] extended = new String[length+1];
+    if (length>0) System.arraycopy(full_access_datasets,0,extended,0,length);
+    extended[length] = dataset;
+    full_access_datasets = extended;
+    return(true);
+  }
+
+  /**
+   * Takes one dataset off the full access list, also when it is listed more than once.
+   * @return boolean false if the dataset was not listed
+   */
+  public boolean revokeFullAccess(String dataset) {
+    boolean changed = false;
+    int index = (dataset==null?-1:fullAccessIndex(dataset));
+
+    while (index>-1) {
+      String[] reduced = new String[full_access_datasets.length-1];
+      System.arraycopy(full_access_datasets,0,reduced,0,index);
+      System.arraycopy(full_access_datasets,index+1,reduced,index,reduced.length-index);
+      full_access_datasets = reduced;
+      changed = true;
+      index = fullAccessIndex(dataset);
+    }
+    return(changed);
+  }
+
   /**
    * Accepts a comma-separated list such as "{coll1=RW},{coll2=R}".
    */
   public void set__jccollectionpermissions(String value) { coll_permissions = stringToCollectionPermission(value); }
+
+  /**
+   * Adds one permission to a collection, which gets an entry if it had none. The name cannot be
+   * empty or contain a comma or "=". The permission table is updated in place.
+   * @return boolean false if the collection already had the permission
+   */
+  public boolean grantCollectionPermission(String collection, int permission) {
+    String letter = requiredLetter(permission);
+    checkName(collection,",=");
+    if (coll_permissions==null) coll_permissions = new Hashtable();
+
+    String letters = (String)coll_permissions.get(collection);
+    if (letters==null) letters = "";
+    if (letters.indexOf(letter)>-1) return(false);
+
+    coll_permissions.put(collection,letters+letter);
+    return(true);
+  }
+
+  /**
+   * Takes one permission away from a collection; the entry goes when no letters are left. Full
+   * access to the dataset of the collection is not affected and still grants everything.
+   * @return boolean false if the collection did not have the permission
+   */
+  public boolean revokeCollectionPermission(String collection, int permission) {
+    String letter = requiredLetter(permission);
+    if (coll_permissions==null || collection==null) return(false);
+
+    String letters = (String)coll_permissions.get(collection);
+    if (letters==null || letters.indexOf(letter)==-1) return(false);
+
+    // Keeps letters that have no code here, and drops every occurrence of the revoked one.
+    StringBuffer rest = new StringBuffer();
+    for (int i=0;i<letters.length();i++) {
+      if (letters.charAt(i)!=letter.charAt(0)) rest.append(letters.charAt(i));
+    }
+
+    if (rest.length()==0) coll_permissions.remove(collection);
+    else coll_permissions.put(collection,rest.toString());
+    return(true);
+  }
 
 /**
  * This method performs a <i>deep copy clone</i> of this
@@ -125,11 +206,7 @@
   public boolean allowed(RootInterface rp, int permission) {
 
 	if (full_access_datasets!=null&&full_access_datasets.length>0) {
-      String ds = rp.getValueDatasetName();
-      for (int i=0;i<full_access_datasets.length;i++) {
-        if (ds.equals(full_access_datasets[i]))
-          return(true);
-      }
+      if (fullAccessIndex(rp.getValueDatasetName())>-1) return(true);
     }
 
     Object obj = coll_permissions.get(rp.toSecurityKey());
@@ -137,23 +214,11 @@
     if (obj == null) return(false);
 
     String s = (String)obj;
-    boolean granted = false;
-
-    switch (permission) {
-      case PERMISSION_READ:
-        // Letters are matched anywhere in the string and are case-sensitive, so "r" does not grant
-        // read.
-        granted = (s.indexOf("R")>-1);
-        break;
-      case PERMISSION_WRITE:
-        granted = (s.indexOf("W")>-1);
-        break;
-      case PERMISSION_DELETE:
-        granted = (s.indexOf("D")>-1);
-        break;
-    }
-
-    return(granted);
+    String letter = permissionLetter(permission);
+
+    // Letters are matched anywhere in the string and are case-sensitive, so "r" does not grant
+    // read.
+    return(letter!=null && s.indexOf(letter)>-1);
 
   }
 
@@ -181,6 +246,35 @@
     }
 
     return(result);
+  }
+
+  /**
+   * Letter for a permission code, or null for an unknown code.
+   */
+  private String permissionLetter(int permission) {
+    switch (permission) {
+      case PERMISSION_READ: return("R");
+      case PERMISSION_WRITE: return("W");
+      case PERMISSION_DELETE: return("D");
+    }
+    return(null);
+  }
+
+  private String requiredLetter(int permission) {
+    String letter = permissionLetter(permission);
+    if (letter==null) throw new IllegalArgumentException("Unknown permission code: "+permission);
+    return(letter);
+  }
+
+  /**
+   * The string form has no escaping, so a name with one of its separators would not read back.
+   */
+  private void checkName(String name, String separators) {
+    if (name==null || name.length()==0) throw new IllegalArgumentException("Name is empty");
+    for (int i=0;i<separators.length();i++) {
+      if (name.indexOf(separators.charAt(i))>-1)
+        throw new IllegalArgumentException("Name cannot contain '"+separators.charAt(i)+"': "+name);
+    }
   }
 
   private String collectionPermissionToString(DBPermission perm)  {
@@ -222,6 +316,18 @@
 
   }
 
+  /**
+   * Position of the first match in the full access list, or -1 if the dataset is not listed.
+   */
+  private int fullAccessIndex(String ds) {
+    if (full_access_datasets!=null) {
+      for (int i=0;i<full_access_datasets.length;i++) {
+        if (ds.equals(full_access_datasets[i])) return(i);
+      }
+    }
+    return(-1);
+  }
+
   private String fullAccessToString(DBPermission perm) {
 
     String[] sarray = perm.get__full_access_datasets();
